The wallet list treats every transaction type other than 1 as money coming in. An entry of any other type gets a plus sign, green colour and the "received" icon. An unexpected type from the server, or one added later, is then shown to the operator as a credit they never got.

Only type 1 (money sent) and type 0 (money received) should get a direction. Any other type should show the plain amount in the row's normal colour, with no direction icon. Rows reused for other entries must always show the correct look for their current entry.

When a row is bound today, the adapter first writes the price as "₹ " plus `getPrice()`. Then it checks `getTransection_type()==1`. If that holds, it replaces the text with "- ₹ …", turns it red and sets the `sent2` icon. Every other value falls into the `else` branch, which writes "+ ₹ …", turns it green and sets the `receive2` icon. The comment above the block says this plainly: every other value, 0 included, gets a plus sign.

The weak point is that `else`. It does not mean "received". It means "not known to be sent". Value 0 is the type that really is a credit. Any other number reaching the adapter is also painted as incoming money. That could be an unexpected value from the server, or a type added later for something like a refund hold or an adjustment. A wallet screen is exactly where an operator trusts the sign and colour. A green plus on an entry that did not add money is a real misstatement, not a cosmetic one. The code has no branch that can say "unknown direction", so the only fix is to give it one.

I want three outcomes instead of two. Type 1 stays as it is: minus sign, red, `sent2`. Type 0 keeps today's look: plus sign, green, `receive2`. Anything else shows the bare amount with no sign, in the price view's own colour, with the direction icon hidden. I name the two known values with private constants, `TYPE_DEBIT` and `TYPE_CREDIT`, so the test reads as what it means.

I use an `if`/`else if`/`else` chain rather than a `switch`. The existing code only ever compares `getTransection_type()` with `==`, and I would rather not depend on its exact numeric type. A `switch` would stop compiling if the getter returned a `long` or a `double`. A plain `==` against an `int` constant works for any of them, including a boxed `Integer`.

For the neutral colour I don't want to invent a third hex value. The layout already gives the price view some text colour, and "neutral" should mean exactly that. So the view holder captures `tvPrice.getTextColors()` once, in its constructor, right after the views are looked up. At that moment the view comes straight from `wallet_list_row` and no bind has touched it. The unknown branch then calls `setTextColor` with that `ColorStateList`, which needs the `ColorStateList` import. Reading the colour at bind time would be wrong. A recycled row would hand back the red or green left by a previous entry.

The icon needs the same care. There is no neutral drawable among the two the adapter uses. So the unknown branch makes `imgDirection` invisible instead of picking a misleading arrow. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the text stays aligned with neighbouring rows. Because a row can now be hidden, both known branches must explicitly set `View.VISIBLE`. Otherwise a row that once showed an unknown entry and is then reused for a debit would keep its icon hidden. The existing comment already promises that every branch sets everything a recycled row could carry over. The new comment extends that promise to visibility.

With every branch now writing the price text, the first unconditional `setText("₹ " + …)` no longer does anything useful. Its unsigned form moves into the unknown branch, where it becomes the visible result rather than a value that is always overwritten. The header comment at the top of the file says the transaction type picks the sign, colour and icon. That is still true, but I spell out the three cases so nobody reads it as a two-way split again.

Two examples. Take an entry with type 2 and price 150. Today it shows "+ ₹ 150" in `#0ba408` with the `receive2` icon. Afterwards it shows "₹ 150" in the layout's default colour, with the icon invisible. Take an entry with type 1 and price 50. It shows "- ₹ 50" in `#f10018` with `sent2`, both before and after; the only difference is an explicit `setVisibility(View.VISIBLE)` that changes nothing on a fresh row. Type 0 with price 75 shows "+ ₹ 75", green, `receive2`, exactly as now.

Nothing changes for callers. The activity builds the adapter with its list and itself, and that constructor is untouched. The public holder fields and the unused string fields stay as they are. The amount is still concatenated the same way, so whatever `getPrice()` returns is printed as before. Only the prefix depends on the new branch.

A test should bind rows through a real inflated holder and check each case. Types 0 and 1 should give today's text, colour and icon. A type such as 2 or -1 should give the unsigned text, the colour read from the fresh view, and an invisible icon. It should also pin the recycling case: bind a type 2 entry, then a type 1 entry into the same holder, and assert that the icon is visible again and the text is red. Then go the other way, and assert that the colour falls back to the default rather than staying red.

@@ -2,11 +2,13 @@
  * Shows wallet transactions in a RecyclerView, one wallet_list_row per Driver entry. The list
  * given to the constructor is not copied; it is read on every bind and count, so the caller
  * changes it and then notifies the adapter. Each row shows the entry's comment, date and price,
- * and the entry's transaction type picks the price's sign, colour and icon.
+ * and the entry's transaction type picks the price's sign, colour and icon: type 1 is money sent,
+ * type 0 is money received, and any other type shows the bare amount with no direction icon.
  */
 package com.welsaza.operator.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,15 @@
     private List<Driver> rideList;
     String driver,drivernum,cabnum,ride_status;
 
+    // Transaction types whose direction is known; every other value is shown without a direction.
+    private static final int TYPE_CREDIT = 0;
+    private static final int TYPE_DEBIT = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvPrice, tvDateTime;
         ImageView imgDirection;
+        // Price colours as inflated from the layout, used for entries of unknown direction.
+        final ColorStateList defaultPriceColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -37,6 +45,7 @@
             tvPrice = view.findViewById(R.id.tv_price);
             tvDateTime = view.findViewById(R.id.tv_date_time);
             imgDirection=view.findViewById(R.id.img_vehicle);
+            defaultPriceColors = tvPrice.getTextColors();
 
         }
     }
@@ -61,21 +70,27 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Driver ride = rideList.get(position);
         holder.tvName.setText(ride.getComments());
-        holder.tvPrice.setText("₹ " + ride.getPrice());
         holder.tvDateTime.setText(ride.getAddedDate());
 
-            // Type 1 gets a minus sign and the sent2 icon. Every other value, 0 included, gets a
-            // plus sign and the receive2 icon. Both branches set the text, the colour and the
-            // icon, so a recycled row never keeps the look of the entry it showed before.
-            if(ride.getTransection_type()==1){
+            // Type 1 gets a minus sign and the sent2 icon, type 0 a plus sign and the receive2
+            // icon. Any other value is not known to move money either way, so it shows the bare
+            // amount in the layout's own colour with the icon hidden. Every branch sets the text,
+            // the colour and the icon's visibility, so a recycled row never keeps the look of the
+            // entry it showed before.
+            if(ride.getTransection_type()==TYPE_DEBIT){
                 holder.tvPrice.setText("- ₹ " + ride.getPrice());
                 holder.tvPrice.setTextColor(Color.parseColor("#f10018"));
                 holder.imgDirection.setImageResource(R.drawable.sent2);
-            }else {
+                holder.imgDirection.setVisibility(View.VISIBLE);
+            }else if(ride.getTransection_type()==TYPE_CREDIT){
                 holder.tvPrice.setText("+ ₹ " + ride.getPrice());
                 holder.tvPrice.setTextColor(Color.parseColor("#0ba408"));
                 holder.imgDirection.setImageResource(R.drawable.receive2);
-
+                holder.imgDirection.setVisibility(View.VISIBLE);
+            }else {
+                holder.tvPrice.setText("₹ " + ride.getPrice());
+                holder.tvPrice.setTextColor(holder.defaultPriceColors);
+                holder.imgDirection.setVisibility(View.INVISIBLE);
             }
 
 
